A powered dispenser throws dynamite even when a solid block sits right against its face. The dynamite then starts inside that block and probably goes off beside the dispenser, wrecking the contraption it belongs to. When the face is blocked, the dispenser should keep the item and give the usual failed-dispense click instead of the launch sound. Throwing into air, water or grass should work exactly as it does today.

The throw behaviour puts the new entity 0.7 blocks out from the dispenser's centre along the facing direction. It does this with no check on what occupies that spot. If the neighbouring block is solid, such as stone, planks or a slab, the spawn point falls inside it. For a dispenser at (0, 64, 0) facing east with stone at (1, 64, 0), the entity is created at (1.2, 64.5, 0.5), inside the stone. A snowball would just break there. Dynamite is an explosive, so a projectile that hits a block on its first tick probably detonates or lands right against the dispenser. Redstone builds are likely to lose their own wiring to this. The item is also consumed, because `stack.split(1)` always runs.

What I want is a blocked dispense that changes nothing. The stack keeps its count and nothing spawns. The sound is the dispenser's failure click (level event 1001), as when a dispenser cannot do its job, in place of the launch sound 1002. The sound is the hard part. `DefaultDispenseItemBehavior` calls `playSound` after `execute` whatever happened, so `playSound` needs to know how `execute` went. The vanilla `OptionalDispenseItemBehavior` exists for exactly this. It extends the default behaviour and carries a success flag with `setSuccess` and `isSuccess`. If I base the anonymous class on it, `execute` can set the flag and the overridden `playSound` can choose between 1002 and 1001. That beats a home-made field on the anonymous class, and the import swap is the only other change. The old import has no other use, so it goes, and the new one slots in alphabetically.

For the obstruction test I take `pos.relative(facing)`. A block counts as in the way when its collision shape at that position is non-empty. So partial blocks like slabs, fences and panes block the throw. Air, water, tall grass and other non-colliding blocks do not, and throwing into them stays as it is now. I considered nudging the spawn point backwards or sideways instead. That would still send the dynamite into the wall a tick later, so refusing outright is the only real fix.

The flag lives on one behaviour instance shared by every dispenser. `execute` sets it explicitly on both paths, true before throwing and false before returning early. `playSound` runs straight after `execute` in the same call on the server thread, so it always reads the value for the current dispense. On the success path everything else is unchanged: the spawn coordinates, the 0.1 upward lift, speed 1.1 and inaccuracy 6. The item data also still carries over through `split(1)`, so a custom dynamite keeps its design. The smoke animation from the default behaviour is left alone.

The comment on `playSound` needs to describe both codes now, and the javadoc on the behaviour should mention the blocked case. `register()` and its `TntLib` caller do not change. The field keeps its `DispenseItemBehavior` type, and registration still goes through `DispenserBlock.registerBehavior`.

A test should place a powered dispenser facing a stone block with dynamite loaded. It should assert that the stack count is unchanged, that no `DynamiteEntity` exists, and that event 1001 fires. The same setup with air in front should still spawn one entity at (x+1.2, y+0.5, z+0.5) for an east-facing dispenser and remove one item. A case with a slab or tall grass in front would pin the collision-shape boundary: the slab blocks, the grass does not.

@@ -3,8 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
-import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.valreren.tonitnt.entity.DynamiteEntity;
@@ -15,12 +15,23 @@
 public final class ModDispenseBehaviors {
     private ModDispenseBehaviors() {}
 
-    /** Throws one dynamite out of the dispenser's face, like a snowball. */
-    private static final DispenseItemBehavior THROW_DYNAMITE = new DefaultDispenseItemBehavior() {
+    /**
+     * Throws one dynamite out of the dispenser's face, like a snowball. When a solid block
+     * covers the face nothing is thrown and the item stays in the dispenser.
+     */
+    private static final DispenseItemBehavior THROW_DYNAMITE = new OptionalDispenseItemBehavior() {
         @Override
         protected ItemStack execute(BlockSource source, ItemStack stack) {
             Direction facing = source.state().getValue(DispenserBlock.FACING);
             BlockPos pos = source.pos();
+            BlockPos front = pos.relative(facing);
+            // A solid block against the face would catch the dynamite at once, right next to the
+            // dispenser; refuse to throw and keep the item instead.
+            if (!source.level().getBlockState(front).getCollisionShape(source.level(), front).isEmpty()) {
+                this.setSuccess(false);
+                return stack;
+            }
+            this.setSuccess(true);
             // Starts 0.7 blocks out from the dispenser's centre, in front of its face.
             double x = pos.getX() + 0.5 + 0.7 * facing.getStepX();
             double y = pos.getY() + 0.5 + 0.7 * facing.getStepY();
@@ -36,8 +47,9 @@
 
         @Override
         protected void playSound(BlockSource source) {
-            // 1002 is the dispenser's launch sound, used for thrown projectiles.
-            source.level().levelEvent(1002, source.pos(), 0);
+            // 1002 is the dispenser's launch sound, used for thrown projectiles; 1001 is the
+            // failure click, used when the face is blocked and nothing is thrown.
+            source.level().levelEvent(this.isSuccess() ? 1002 : 1001, source.pos(), 0);
         }
     };
 
